Small cashback amounts are displayed wrongly. A percent amount below one loses its leading zero, so 0.5 shows as ".5%". An amount that is not exactly zero but rounds away, such as 0.004, shows as a zero amount with the cash-back wording instead of the no-cashback text. The styled variant used for featured stores never checks for zero at all, so a merchant without cashback shows "0%", or "up to 0%". Every merchant with nothing to give should read as no cashback in both the plain and the styled form, and fractional percents should read naturally.

Today `cashbackMessage` checks for no cashback with `merchant.getCashbackHigh() == 0.0`. That compares the raw double, not what the user will actually read. Percent amounts go through `percentFormatter`, built from the pattern "#.##", which keeps at most two decimals. A value like 0.004 passes the `== 0.0` test as non-zero and then formats as "0". The result is "0%" followed by the cash-back text, a promise of nothing dressed up as an offer. The same gap exists for flat-rate merchants, where the money pattern from resources decides how far a value is rounded.

The pattern has a second flaw. "#" before the decimal point marks an optional integer digit, so DecimalFormat writes 0.5 as ".5". A half-percent merchant therefore shows ".5% " plus the cash-back string in `cashbackMessage`, and ".5%" in the styled builder. The field's comment only gives examples at or above one, which is why this slips by. Switching the integer digit to "0" fixes the leading zero and changes nothing else. 12.5 still gives "12.5", 3.0 still gives "3", and the fraction handling stays two optional digits with the same rounding.

`cashbackSpannableStringBuilder` has no zero check at all. It prepends "up to" when the amount varies, appends the formatted amount, and shrinks the prefix. For a merchant whose high value is 0.0 it yields "0%", or "$0.00"-style money text, and "up to 0%" if the varies flag happens to be set. The featured stores adapter builds its label from this method, so featured merchants disagree with every other list, which go through `cashbackMessage`.

I want one test, shared by both entry points, that asks whether the amount would read as zero. I could round the double myself to the formatter's maximum fraction digits with its rounding mode and a BigDecimal. But exactly at a tie like 0.005 that depends on whether the platform formatter rounds the binary value or its shortest decimal form, and a mismatch would bring back the same disagreement at the edges. Comparing `formatter.format(high)` with `formatter.format(0.0)` on the very formatter that will display the value cannot disagree with the display. It also needs no knowledge of the money pattern's decimals, prefix or multiplier. The new private helper picks `getMoneyFormatter(context)` for flat-rate merchants and `percentFormatter` otherwise, mirroring the branch both methods already take.

One consequence is ordering. The old comment says an exact zero returns before either flag is read. Now the flat-rate flag is read first to pick the formatter, and only the varies flag is skipped. I update that comment so it stays true. Flat-rate merchants with zero cashback now also trigger the money formatter's lazy creation. That formatter is built from a resource and is used everywhere else anyway, so this is harmless.

For the styled builder, a zero merchant returns a fresh builder holding the no-cashback string, with no span. That matches what `cashbackMessage` returns for the same merchant. The span logic below is untouched, and `startValue` still only shrinks a real prefix. The doc comment gains a sentence saying so, and its @return stays.

Edge cases: an exact 0.0 formats identically to itself, so it still counts as no cashback. A negative zero formats as "-0" in DecimalFormat, so it no longer reads as none. NaN formats to its own symbol, which differs from the zero text, so a NaN merchant behaves as before rather than throwing. Negative amounts would format with a minus sign and stay non-zero. Cashback amounts are probably never negative anyway.

Worked examples for a percent merchant that does not vary. With 0.5, today `cashbackMessage` yields ".5% " plus the cash-back string; afterwards it yields "0.5% " plus the same string. With 0.004, today it yields "0% " plus the cash-back string; afterwards the helper sees "0" equal to "0" and returns the no-cashback text. For the styled builder with a varying merchant at 0.0, today the text is the "up to" string, a space and "0%", with the prefix at 40% size; afterwards it is the plain no-cashback string.

A test should pin the following: 0.5 percent formats with a leading zero; 12.5 and 3.0 keep their current output; 0.004 and 0.0 give the no-cashback text from both methods for percent and flat-rate merchants; and 0.01 still counts as cashback.

@@ -22,9 +22,9 @@
 public class RBPTextUtil {
 	/**
 	 * The pattern keeps at most two decimals and drops trailing zeros, so 12.5 formats as "12.5"
-	 * and 3.0 as "3".
+	 * and 3.0 as "3"; the integer digit is always written, so 0.5 formats as "0.5", not ".5".
 	 */
-	private static DecimalFormat percentFormatter = new DecimalFormat("#.##");
+	private static DecimalFormat percentFormatter = new DecimalFormat("0.##");
 	private static DecimalFormat moneyFormatter = null;
 
 	/**
@@ -40,10 +40,19 @@
 	}
 
 
+	/**
+	 * Tells whether the high cashback amount would read as zero once formatted. It compares against
+	 * the formatter that displays the amount, so values rounding away to nothing count as none.
+	 */
+	private static boolean showsNoCashback(Context context, RBSMerchant merchant) {
+		DecimalFormat formatter = merchant.isCashbackFlatRate() ? getMoneyFormatter(context) : percentFormatter;
+		return formatter.format(merchant.getCashbackHigh()).equals(formatter.format(0.0));
+	}
+
 	public static String cashbackMessage(Context context, RBSMerchant merchant) {
 		Resources resources = context.getResources();
-		// A high value of exactly zero returns the no-cashback text before either flag is read.
-		if (merchant.getCashbackHigh() == 0.0)
+		// A high value that formats as zero returns the no-cashback text before the varies flag is read.
+		if (showsNoCashback(context, merchant))
 			return resources.getString(R.string.noCashBack);
 		else {
 			if (merchant.isCashbackFlatRate())
@@ -59,11 +68,14 @@
 		}
 	}
 	/**
-	 * Builds the cashback text, with any "up to" prefix shown at a reduced size.
+	 * Builds the cashback text, with any "up to" prefix shown at a reduced size. A merchant whose
+	 * high value formats as zero gets the plain no-cashback text instead, as in cashbackMessage.
 	 *
 	 * @return a formatted cashback string
 	 */
 	public static SpannableStringBuilder cashbackSpannableStringBuilder(Context context, RBSMerchant merchant) {
+		if (showsNoCashback(context, merchant))
+			return new SpannableStringBuilder(context.getResources().getString(R.string.noCashBack));
 		SpannableStringBuilder sb = new SpannableStringBuilder();
 		sb.append(merchant.isCashbackVaries() ? context.getResources().getString(R.string.upTo) + " " : "");
 		// Marks where the prefix ends; it is zero without a prefix, which skips the span below.
